The time picker's year wheel only ever offers last year and this year. Anyone who needs to record an expense from two years ago, or to plan one for next year, cannot select that date at all. The two year limits already defined in the class are never used.

Callers should be able to choose which span of years the wheel offers, within those limits. If nothing is chosen, the picker should keep today's two-year behaviour. When the span changes, the selection already on the wheels should be kept. If its year or day no longer fits the new span, it should be adjusted.

Today setTime builds the year wheel from a NumericWheelAdapter running from currentYear - 1 to currentYear and selects index 1. The whole file depends on that fixed offset. The confirm handler turns the wheel position back into a year with firstWheel.getCurrentItem() + (currentYear - 1). The changing listener passes the same sum to changeDays for the leap-year check. MIN_YEAR and MAX_YEAR (1990 and 2050) are declared but nothing reads them, so there is no way to offer any other year.

I want a public way to set a year span, and I will keep the present default when none is set. I am adding two fields, rangeStartYear and rangeEndYear, where 0 means unset. At the top of setTime I derive a final local startYear and endYear from them, falling back to currentYear - 1 and currentYear. The year adapter, the confirm handler and the wheel listener all use startYear instead of repeating currentYear - 1. That keeps the index-to-year mapping in one place, and the inner classes can still capture it because it is final.

I considered making the span a constructor argument. The proxy and the test create the picker with just a context and a type, so the constructor has to stay as it is. The constructor already calls setTime, so a span set afterwards has to rebuild the dialog. setYearRange does that. It checks that the span is ordered and lies within MIN_YEAR and MAX_YEAR, and throws IllegalArgumentException otherwise. It reads the current selection from the wheels, stores the new span and calls setTime again. To read the selected year it needs the start year of the wheel that is currently built, so setTime also records that in firstYearOnWheel. All six wheel values are read before setTime replaces the wheel fields, so reading them from the old wheels is safe.

Once a span exists, the year given to setTime can fall outside it. That happens both with a direct setTime call and with setYearRange moving to a span that excludes the shown year. I clamp the year to the nearest end of the span. That alone is not enough, because the day can stop existing. February 29 in a leap year moved to a non-leap year would ask the 28-day adapter for index 28. So I also compute the month length with Calendar.getActualMaximum for the clamped year and zero-based month, and cap the day there. changeDays and thirdWheel.setCurrentItem then use selectedYear and selectedDay. The existing ordering, with the month set, then changeDays, then the day, stays as it is.

Take today as 2025-06-15. With no span set, startYear is 2024 and endYear is 2025. selectedYear is 2025, so the wheel index is 1. Confirming index 0 yields 2024, exactly as the current lines do. Valid input days are never capped, so the default path behaves as before.

After setYearRange(2020, 2030), the wheel shows 2020 to 2030 with index 5 selected, and confirming at index 0 gives 2020, which was impossible before. Now start from 2024-02-29 and call setYearRange(2025, 2030). The year clamps to 2025, February has 28 days that year, and the day wheel lands on index 27, the 28th.

The comments that spoke of "last year and this year" and of index 1 become false, so I rewrite the one on the confirm handler and the one above the year adapter. The setTime note about rebuilding the dialog on every call stays true, and setYearRange relies on it. show() needs no change, because it shows whatever dialog setTime built last.

A test should cover several cases. With no span set, confirming gives the same year as now. After setYearRange the wheel offers the span, and confirming index 0 reports the start year. A start year below 1990, an end year above 2050, or a reversed pair throws. A February 29 selection moved into a span of non-leap years reports the 28th.

@@ -47,6 +47,12 @@
 
     private BottomDialog bottomSheetDialog;
 
+    /** Years offered through setYearRange; 0 means last year and this year. */
+    private int rangeStartYear = 0;
+    private int rangeEndYear = 0;
+    /** First year on the year wheel that setTime built last. */
+    private int firstYearOnWheel;
+
     /**
      * Parsing also accepts the unpadded numbers built on confirm, such as single-digit months,
      * days, hours, minutes and seconds.
@@ -78,11 +84,44 @@
     }
 
     /**
+     * Offers the years from startYear to endYear instead of last year and this year. Both must lie
+     * between MIN_YEAR and MAX_YEAR. The dialog is rebuilt and keeps the selected moment, with its
+     * year moved into the new range when needed.
+     */
+    public void setYearRange(int startYear, int endYear) {
+        if (startYear < MIN_YEAR || endYear > MAX_YEAR || startYear > endYear) {
+            throw new IllegalArgumentException("year range must lie within " + MIN_YEAR + "-" + MAX_YEAR);
+        }
+        // Read the selection with the old wheel start before the new range takes over.
+        int selectedYear = firstWheel.getCurrentItem() + firstYearOnWheel;
+        rangeStartYear = startYear;
+        rangeEndYear = endYear;
+        setTime(selectedYear,
+                secondWheel.getCurrentItem(),
+                thirdWheel.getCurrentItem() + 1,
+                forthWheel.getCurrentItem(),
+                fifthWheel.getCurrentItem(),
+                sixthWheel.getCurrentItem());
+    }
+
+    /**
      * Every call builds a new layout and dialog and replaces the wheel fields, so show() no longer
      * shows an earlier dialog.
      */
     public void setTime(final int currentYear, int currentMonth, int currentDay,
                         int currentHour, int currentMinute, int currentSecond) {
+
+        // Without a range from setYearRange, only last year and this year are offered.
+        final int startYear = rangeStartYear > 0 ? rangeStartYear : currentYear - 1;
+        final int endYear = rangeEndYear > 0 ? rangeEndYear : currentYear;
+        firstYearOnWheel = startYear;
+        // A year outside the range moves to its nearest end, and a day that no longer exists in
+        // that month, such as February 29 in a non-leap year, moves to the last day.
+        final int selectedYear = Math.max(startYear, Math.min(currentYear, endYear));
+        Calendar monthStart = Calendar.getInstance();
+        monthStart.clear();
+        monthStart.set(selectedYear, currentMonth, 1);
+        final int selectedDay = Math.min(currentDay, monthStart.getActualMaximum(Calendar.DAY_OF_MONTH));
 
         // Month numbers are kept as strings because changeDays compares them with a month passed
         // as text. Big months have 31 days and little ones 30.
@@ -108,9 +147,9 @@
         confirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The year wheel starts at currentYear - 1, so index 0 is last year and index 1 is
-                // this year.
-                int firstYear = firstWheel.getCurrentItem() + (currentYear - 1);
+                // The year wheel starts at startYear, last year unless setYearRange set a range, so
+                // the index is the distance from startYear.
+                int firstYear = firstWheel.getCurrentItem() + startYear;
                 int secondMonth = secondWheel.getCurrentItem() + 1;
                 int thirdDay = thirdWheel.getCurrentItem() + 1;
                 // These adapters start at 0, so the index is the value itself. Hidden wheels still
@@ -170,11 +209,12 @@
             sixthWheel.setVisibility(View.VISIBLE);
         }
 
-        // Only two years are offered, last year and this year, and index 1 selects currentYear.
-        NumericWheelAdapter yearAdapter = new NumericWheelAdapter(context, currentYear - 1, currentYear);
+        // The years from startYear to endYear are offered, and selectedYear sits at its distance
+        // from startYear.
+        NumericWheelAdapter yearAdapter = new NumericWheelAdapter(context, startYear, endYear);
         yearAdapter.setTextSize(20);
         firstWheel.setViewAdapter(yearAdapter);
-        firstWheel.setCurrentItem(currentYear - (currentYear - 1));
+        firstWheel.setCurrentItem(selectedYear - startYear);
 
         NumericWheelAdapter monthAdapter = new NumericWheelAdapter(context, 1, 12, "%d月");
         monthAdapter.setTextSize(20);
@@ -184,7 +224,7 @@
             @Override
             public void onChanged(WheelView wheel, int oldValue, int newValue) {
                 // A month or a year change rebuilds the day list for the year on the year wheel.
-                changeDays(bigList, thirdWheel, littleList, firstWheel.getCurrentItem() + (currentYear - 1),
+                changeDays(bigList, thirdWheel, littleList, firstWheel.getCurrentItem() + startYear,
                         "" + (secondWheel.getCurrentItem() + 1));
                 // A change on either wheel rebuilds the days using the year shown on the year
                 // wheel. Only a month change moves the day back to the first item.
@@ -200,8 +240,8 @@
         // The month is set before changeDays and the day after it, so the day index falls inside
         // the rebuilt range. For example, day 31 needs the 31-day adapter.
         secondWheel.setCurrentItem(currentMonth);
-        changeDays(bigList, thirdWheel, littleList, currentYear, "" + (currentMonth + 1));
-        thirdWheel.setCurrentItem(currentDay - 1);
+        changeDays(bigList, thirdWheel, littleList, selectedYear, "" + (currentMonth + 1));
+        thirdWheel.setCurrentItem(selectedDay - 1);
 
 
         // 时
